The forceChargeMode override in setChargeType is one long chain of string comparisons, with the Cooee module names handled by a second nested chain. Every new channel means another copied branch, and the list of accepted names is hard to read in one place.

The chain also has a real bug: forcing "Cooee" without a forceCooeeType meta-data entry throws a NullPointerException out of setChargeType. Accepted names and the channels they select should be easy to read and extend. Forcing "Cooee" without a module name should keep the Cooee channel and leave the module unchanged instead of crashing.

Today setChargeType reads the forceChargeMode meta-data and, when it is present, logs it and walks a long if/else-if chain. Most branches compare the name with compareTo and store one of the Telephony_ constants in mChargeType. Thirteen of these branches do exactly the same thing with a different name and constant. The chain runs through CMCC, CUCC, CUCC_NET, CTCC, Tencent, MM, MMSMS, UUCUN, WIYUN, SKYPAY, RENREN, UUCSKY and CTES, with Cooee as the fourteenth, sitting between Tencent and MM. Cooee is the only one with extra work. It also reads forceCooeeType and runs a second chain that maps COOEE, MMSMS, CUSMS, CUNET, CTES and CMCC onto the module ids 1, 2, 6, 7, 8 and 4 passed to setCooeeType.

The nested chain has a real fault. getMetaData returns null when the key is absent, because appInfo.metaData.getString gives null for a missing key. It also returns null when the lookup throws, since that exception is printed and swallowed. The Cooee branch then calls cooee.compareTo("COOEE") on that null. The NullPointerException escapes setChargeType after mChargeType has already been set to Telephony_Cooee. SmsInstance calls setChargeType(255) during its own setup, so a package that forces Cooee but forgets forceCooeeType fails inside that setup rather than simply running with whatever Cooee module is already set.

The structural problem is just as real. The accepted names are spread across about eighty lines. Adding a channel means copying a four-line block and getting both the string and the constant right inside it. Nothing in the file lists the names a build may put in forceChargeMode. The mapping is pure data, so I want it written down as data: one table from forced name to channel code and one from Cooee module name to module id. Both sit right after the Telephony_ constants they refer to, so whoever adds a constant sees the table next to it.

I will use two HashMap<String, Integer> fields filled in a static initializer. The Telephony_ values are compile-time constants, so initialisation order is no concern, and autoboxing keeps the put calls to one line each. I considered a string switch, which would keep the code inside setChargeType. It would still be a long block per name, though, and it assumes a newer language level than the rest of this code uses. I also considered an enum of channels. That would leak into the public int API that getChargeType, SmsApplicationEx and smsones all compare against, which is far more than this problem needs. The maps are private, so no caller sees a new name.

Not every forced name belongs in the table. "Auto" stores -1 rather than Telephony_Auto (255), and "MMSmsOCU" stores Telephony_MMSmsOCU (-2). Both mean "keep detecting" instead of fixing a channel, and getChargeType treats them specially because only values above -1 count as forced. The two fallbacks on the chargeType argument depend on the argument, not on the name. These four branches stay as they are and follow the table lookup as else-if branches. Every name in the table is distinct from "Auto" and "MMSmsOCU", and all the old branches tested mutually exclusive exact strings. So checking the table first and the remaining branches afterwards gives the same answer for every input as the old order did.

Exact matching stays exact. HashMap.get uses equals, and for strings that agrees with compareTo returning 0, so "cmcc" is still unrecognised and "CMCC" still selects Telephony_CMCC. I am not widening the accepted spellings. Such a change would quietly change which channel an existing package selects.

For the Cooee module, the lookup returns null both when forceCooeeType is absent and when it holds an unknown name. In both cases I skip setCooeeType. For an unknown name this is exactly the old behaviour, since the old chain simply fell off its end. For a missing entry it replaces the NullPointerException. mChargeType is still Telephony_Cooee and the module stays whatever setCooeeType last stored. HashMap accepts a null key in get and just returns null, but I still test for null explicitly so the intent is plain to the reader.

Take forceChargeMode "Cooee" with forceCooeeType "CUNET". Before the change, mChargeType becomes 5, the nested chain reaches the CUNET branch and setCooeeType(7) runs. After it, the first table gives 5, the second gives 7, and setCooeeType(7) runs. The result is identical. Now the same "Cooee" with no forceCooeeType. Before, mChargeType becomes 5 and then cooee.compareTo throws out of setChargeType. After, mChargeType becomes 5, the module lookup yields null, nothing else changes, and setChargeType returns normally. A later EntryEx would then see Telephony_Cooee. With a module other than 4 it picks SdkActivityHullV5, as it already does for any non-CMCC Cooee module.

Two more inputs check the fallbacks. forceChargeMode "WIYUN" with argument 255 gives Telephony_WiYun (8) both before and after, because the table hit wins over the argument just as the old branch did. forceChargeMode "Foo" with argument 1 misses the table and matches neither "Auto" nor "MMSmsOCU". The argument is neither Telephony_Auto nor Telephony_MMSmsOCU, so mChargeType is left unchanged, as before. With argument 255 the same name stores -1, also as before.

The Log.d call that echoes forceChargeMode stays first in the else block, untouched. The branch for a missing forceChargeMode, which stores the argument as it is, does not change either. The doc comment on setChargeType needs one addition: it should say how forceCooeeType is used and that a missing or unknown module name leaves the module alone. The rest of that comment, including the "Foo" example, stays true. The file also needs java.util.HashMap and java.util.Map imports, which go after the existing com imports.

Nothing outside setChargeType reads the new tables, and every Telephony_ constant keeps its name and value. The lines in Charge20, SmsInstance, LifecycleTest and smsones therefore compile and behave as today. The one difference a caller can notice is the missing exception in the Cooee-without-module case, which is the point of the task.

A test should pin down each of the fourteen table names against its constant and each of the six Cooee module names against its id, so a typo in the table is caught. It should check that forcing "Cooee" without forceCooeeType returns normally with getChargeType reporting Telephony_Cooee. It should keep the fallbacks covered: "Auto" gives detection, an unknown name with Telephony_Auto gives detection, and an unknown name with an ordinary code leaves the previous value. Because getMetaData goes through IInitSmsones' context, such a test probably needs that context backed by a package whose meta-data it can set. It must also reset mChargeType between cases, since the field is static.

@@ -38,6 +38,9 @@
 import com.renren.games.sms.activity.RenRenLogoActivity;
 import com.tencent.webnet.WebNetInterface;
 import com.unicom.dcLoader.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntryActivity extends Activity {
 
@@ -70,6 +73,40 @@
     public static final int Telephony_XiaoMiNet = 15;
     public static final int Telephony_91SDK = 16;
     public static final int Telephony_CTES = 17;
+
+    /**
+     * Names accepted in the forceChargeMode meta-data that fix one channel. "Auto" and "MMSmsOCU"
+     * keep detection on, so setChargeType handles them separately.
+     */
+    private static final Map<String, Integer> FORCED_CHARGE_MODES = new HashMap<String, Integer>();
+    /**
+     * Names accepted in the forceCooeeType meta-data when the forced channel is Cooee, mapped to
+     * the module id passed to setCooeeType.
+     */
+    private static final Map<String, Integer> FORCED_COOEE_TYPES = new HashMap<String, Integer>();
+    static {
+        FORCED_CHARGE_MODES.put("CMCC", Telephony_CMCC);
+        FORCED_CHARGE_MODES.put("CUCC", Telephony_CUCC);
+        FORCED_CHARGE_MODES.put("CUCC_NET", Telephony_CUCC_Net);
+        FORCED_CHARGE_MODES.put("CTCC", Telephony_CTCC);
+        FORCED_CHARGE_MODES.put("Tencent", Telephony_Tencent);
+        FORCED_CHARGE_MODES.put("Cooee", Telephony_Cooee);
+        FORCED_CHARGE_MODES.put("MM", Telephony_MM);
+        FORCED_CHARGE_MODES.put("MMSMS", Telephony_MMSms);
+        FORCED_CHARGE_MODES.put("UUCUN", Telephony_UUCUN);
+        FORCED_CHARGE_MODES.put("WIYUN", Telephony_WiYun);
+        FORCED_CHARGE_MODES.put("SKYPAY", Telephony_SkyPay);
+        FORCED_CHARGE_MODES.put("RENREN", Telephony_Renren);
+        FORCED_CHARGE_MODES.put("UUCSKY", Telephony_UUCSKY);
+        FORCED_CHARGE_MODES.put("CTES", Telephony_CTES);
+
+        FORCED_COOEE_TYPES.put("COOEE", 1);
+        FORCED_COOEE_TYPES.put("MMSMS", 2);
+        FORCED_COOEE_TYPES.put("CUSMS", 6);
+        FORCED_COOEE_TYPES.put("CUNET", 7);
+        FORCED_COOEE_TYPES.put("CTES", 8);
+        FORCED_COOEE_TYPES.put("CMCC", 4);
+    }
     
     /**
      * Cache of the subscriber-ID result, where -1 means not yet computed; once set, even to 255
@@ -518,7 +555,8 @@
 	 * Without forceChargeMode meta-data the argument is stored as it is. With it, a recognised
 	 * name fixes the channel whatever the argument. For an unrecognised name, only Telephony_Auto
 	 * (stored as -1) or Telephony_MMSmsOCU is honoured; for example, "Foo" with chargeType 1
-	 * leaves mChargeType unchanged.
+	 * leaves mChargeType unchanged. When the forced name is "Cooee", the forceCooeeType meta-data
+	 * picks the Cooee module; a missing or unrecognised module name leaves the module as it was.
 	 */
 	public static void setChargeType(int chargeType) {
 		
@@ -531,82 +569,20 @@
 		else
 		{
 			  Log.d("123", forceChargeMode);
-			if(forceChargeMode.compareTo("CMCC") == 0)
-			{
-				mChargeType = Telephony_CMCC;
-			}
-			else if(forceChargeMode.compareTo("CUCC") == 0)
-			{
-				mChargeType = Telephony_CUCC;
-			}
-			else if(forceChargeMode.compareTo("CUCC_NET") == 0)
-			{
-				mChargeType = Telephony_CUCC_Net;
-			}
-			else if(forceChargeMode.compareTo("CTCC") == 0)
-			{
-				mChargeType = Telephony_CTCC;
-			}
-			else if(forceChargeMode.compareTo("Tencent") == 0)
-			{
-				mChargeType = Telephony_Tencent;
-			}
-			else if(forceChargeMode.compareTo("Cooee") == 0)
-			{
-				mChargeType = Telephony_Cooee;
-				//判断电信还是移动SDK
-				String cooee = getMetaData("forceCooeeType");
-				if(cooee.compareTo("COOEE") == 0)
+			Integer forced = FORCED_CHARGE_MODES.get(forceChargeMode);
+			if(forced != null)
+			{
+				mChargeType = forced.intValue();
+				if(mChargeType == Telephony_Cooee)
 				{
-					EntryActivity.setCooeeType(1);
-				}else if(cooee.compareTo("MMSMS") == 0)
-				{
-					EntryActivity.setCooeeType(2);
-				}else if(cooee.compareTo("CUSMS") == 0)
-				{
-					EntryActivity.setCooeeType(6);
-				}else if(cooee.compareTo("CUNET") == 0)
-				{
-					EntryActivity.setCooeeType(7);
-				}else if(cooee.compareTo("CTES") == 0)
-				{
-					EntryActivity.setCooeeType(8);
-				}else if(cooee.compareTo("CMCC") == 0)
-				{
-					EntryActivity.setCooeeType(4);
+					//判断电信还是移动SDK
+					String cooee = getMetaData("forceCooeeType");
+					Integer cooeeType = (cooee == null) ? null : FORCED_COOEE_TYPES.get(cooee);
+					if(cooeeType != null)
+					{
+						EntryActivity.setCooeeType(cooeeType.intValue());
+					}
 				}
-			}
-			else if(forceChargeMode.compareTo("MM") == 0)
-			{
-				mChargeType = Telephony_MM;
-			}
-			else if(forceChargeMode.compareTo("MMSMS") == 0)
-			{
-				mChargeType = Telephony_MMSms;
-			}
-			else if(forceChargeMode.compareTo("UUCUN") == 0)
-			{
-				mChargeType = Telephony_UUCUN;
-			}
-			else if(forceChargeMode.compareTo("WIYUN") == 0)
-			{
-				mChargeType = Telephony_WiYun;
-			}
-			else if (forceChargeMode.compareTo("SKYPAY") == 0) 
-			{
-				mChargeType = Telephony_SkyPay;
-			}
-			else if (forceChargeMode.compareTo("RENREN") == 0) 
-			{
-				mChargeType = Telephony_Renren;
-			}
-			else if (forceChargeMode.compareTo("UUCSKY") == 0) 
-			{
-				mChargeType = Telephony_UUCSKY;
-			}
-			else if (forceChargeMode.compareTo("CTES") == 0) 
-			{
-				mChargeType = Telephony_CTES;
 			}
 			else if(forceChargeMode.compareTo("Auto") == 0)
 			{
